The debug parameters carry six numbered free-text slots, str1 to str6, but the only way to reach them is through six separately named getters and setters. Code that fills or reads the slots from a list or a loop has to branch six ways on the slot number, and a slot number of its own making can silently miss. I want the slots reachable by number through getStr(n) and setStr(n, value), using exactly the same keys as the named accessors. Numbers outside 1 to 6 must be rejected at once instead of producing a stray key.

Today the class exposes str1 to str6 only as twelve hand-written accessors, getStr1 through setStr6, each passing its own literal key to GetString or SetString. The comment above them stresses that these are six independent string keys and that each setter touches only its own key. That is accurate, but it leaves a gap in how the slots can be used. They are numbered by nature, and anything that has a slot number in hand, for example an index while walking a list of values to send with a debug request, has no way to turn that number into an accessor call without a six-branch switch.

A caller who tries to shortcut that switch has nothing in this class to lean on. The natural shortcut is to build the key as "str" plus the number and go through the generic string access of the base class, which probably works for 1 to 6 but just as quietly produces keys like str0 or str7 for a wrong number. Those keys would probably go out with the request and be ignored, so the mistake never shows up. The missing piece is a numbered entry point that knows the legal range.

I want getStr(int) and setStr(int, String) that map the number onto the same six keys and throw an IllegalArgumentException for anything outside 1 to 6. The mapping lives in one private static helper, strKey, backed by a fixed array of the six literal key names declared right after GetName. Both new methods go through the helper, so the range check exists in exactly one place and the error text names the allowed range and the offending number.

I prefer the fixed array over concatenating "str" with the number. Concatenation would need its own bounds check anyway, and the array keeps the key names written out literally, just like the named accessors, so anyone searching for "str4" finds every place that uses it. The array's length also gives the upper bound, so the message and the check cannot drift apart. I leave the named accessors untouched rather than rerouting them through the helper: they already work, a caller setting the title and str2 by name keeps getting exactly what it gets today, and rewriting six correct methods would only add noise.

Concrete values: after setStr2("second"), getStr(2) returns "second", the same as getStr2(). setStr(5, "x") stores "x" under str5, so getStr5() returns "x". setStr(7, "x") throws IllegalArgumentException with the message "str index must be between 1 and 6: 7" and stores nothing; setStr(0, "x") fails the same way with 0 at the end. Without the numbered methods there is no call to make at all, and the concatenation shortcut would have created a str7 key instead of failing.

The edge cases are at the bounds. The check is index < 1 || index > STR_KEYS.length, so 1 and 6 are accepted and 0, 7 and negative numbers are rejected before any array access, which means no ArrayIndexOutOfBoundsException can escape. A null value passed to setStr goes to SetString exactly as it would through setStrN, so whatever the base class does with null stays the same for both paths. The array is private and never handed out, so nothing outside can change the key names.

Two comments need updating so they stay true. The class comment lists str1 to str6 among the added keys and should mention that they can also be reached by number. The block comment above getStr1 says there is no shared logic between the six slots, which is no longer quite right once a shared numbered path exists, so I reword it to say the named setters each touch only their own key and that getStr and setStr reach the same keys by number, rejecting anything else.

A test should set each slot by name and read it back by number, and the reverse, for all six, to pin down that the mapping is one to one and not shifted by one. It should check that setStr(3, ...) leaves the other five slots untouched, and that 0 and 7 both throw IllegalArgumentException without storing anything. The existing test that uses setTitle and setStr2 needs no change.

@@ -1,7 +1,8 @@
 package bmc.ctd.controld.objects;
 
 /**
- * Adds title, type, param and str1 to str6 to the common keys.
+ * Adds title, type, param and str1 to str6 to the common keys. The str keys can also be reached
+ * by their number through getStr and setStr.
  */
 public class params_debug extends param_obj
 {
@@ -11,6 +12,11 @@
  * Literal name debug, independent of the class name.
  */
 public String GetName() {return "debug"; }
+
+  /**
+   * Keys of the numbered string slots, in order: index 0 holds the key of slot 1.
+   */
+  private static final String[] STR_KEYS = {"str1", "str2", "str3", "str4", "str5", "str6"};
   
 public String getSid()
   {
@@ -180,8 +186,9 @@
   }
 
   /**
-   * str1 to str6 are six independent string keys with no shared logic, and each setter touches
-   * only its own key.
+   * str1 to str6 are six independent string keys, and each named setter touches only its own key.
+   * getStr and setStr reach the same keys by number, 1 to 6, and reject any other number instead
+   * of making up a key for it.
    */
   public String getStr1()
   {
@@ -242,4 +249,29 @@
   {
     SetString("str6", str6);
   }
+
+  /**
+   * Reads the string slot with the given number, 1 to 6, the same key as getStr1 to getStr6.
+   */
+  public String getStr(int index)
+  {
+    return GetString(strKey(index));
+  }
+
+  /**
+   * Writes the string slot with the given number, 1 to 6, touching only that slot's key.
+   */
+  public void setStr(int index, String value)
+  {
+    SetString(strKey(index), value);
+  }
+
+  private static String strKey(int index)
+  {
+    if (index < 1 || index > STR_KEYS.length)
+    {
+      throw new IllegalArgumentException("str index must be between 1 and " + STR_KEYS.length + ": " + index);
+    }
+    return STR_KEYS[index - 1];
+  }
 }
